The recognition flows that subclasses write have no clean way to learn that stop or cancel has been requested. The state constants are private, so a subclass that polls `state` has to compare it against bare numbers. Neither `state` nor `running` is safe to read from the flow thread while another thread calls stop or cancel.

A stop that arrives after a cancel also overwrites the cancel. The flow then sees a plain stop, although notifications are already switched off.

Subclasses should be able to ask directly whether recognition is still working, was asked to stop, or was cancelled. A later stop must not hide an earlier cancel.

The base class keeps the outcome of a session request in an int field `state`. It starts at RECORDER_STATE_WORKING. `stop()` sets it to RECORDER_STATE_STOPPED and `cancel()` sets it to RECORDER_STATE_CANCELLED. The field is protected, so subclasses are clearly meant to read it inside `recognizeBatch` and `recognizeRealtime`, which is how a loop that feeds audio knows when to end. The three constants, however, are private. A subclass can only write `state == 1` or `state == 2` and hope the numbering never changes. That is the gap: the information is offered, but not in a form a subclass can use properly.

There is a second problem in the same area. `stop()` and `cancel()` are public and are called by whoever owns the thread, which is almost certainly a different thread from the one running `run()`. Neither `state` nor `running` is volatile. A loop polling either field has no guarantee of ever seeing the change, and the flow could keep recording after a stop.

The third problem is ordering. `cancel()` clears `running` and sets CANCELLED. If `stop()` is called afterwards, which is easy when a UI tears things down, it unconditionally writes STOPPED. The result is `running` false, so every notify call is dropped, while the flow reads `state` as a normal stop. It may then do the work of a normal stop, such as waiting for a final result, for a session whose caller has already walked away. Today, cancel followed by stop leaves `state` at 1 with `running` false. After the fix the same sequence leaves `state` at 2. A plain `stop()` on a working thread still gives 1, and a plain `cancel()` still gives 2 with `running` false.

I will add three protected query methods: `isWorking`, `isStopRequested` and `isCancelled`. Each compares `state` against the matching private constant. Keeping the constants private and exposing predicates is better than simply making the constants protected. The predicates say what a flow actually wants to know, and they leave the numbering free to change. I make them final, like `startRecorder` and the notify helpers, because a subclass overriding what "cancelled" means would break the contract the base class relies on.

An alternative is to derive "cancelled" from `running` alone, since only `cancel()` clears it after construction. But `running` is also false when the constructor received a null argument, so `!running` does not mean "cancelled". The state field stays the single source of truth. What has to change instead is `stop()`: it must leave CANCELLED in place. Checking and then writing is not atomic. If `cancel()` ran between the check and the write, the cancel would still be lost. So I make both `stop()` and `cancel()` synchronized. They only touch two fields and log, so holding the monitor costs nothing noticeable, and no other code in the class synchronizes on `this`, so no new lock ordering appears.

For visibility I mark `state` and `running` volatile. Both stay protected and keep their types, so any subclass that reads or writes them directly still compiles and behaves the same, only with proper visibility. The query methods read the volatile `state` without taking the lock. That is fine because a single volatile read is all a poll needs; the lock only protects the read-modify-write in `stop()`.

Comments have to follow. The note above the constants says stop sets STOPPED and cancel sets CANCELLED. It must now say that stop keeps an earlier cancel, mention the new predicates, and give the reason the field is volatile. The comment inside `stop()` still holds, since it still only records the request and does not touch the recorder or the session, but I add a line about keeping the cancel. The header comment says stop and cancel only change fields. That stays true, but it should also tell subclass authors how to observe those changes.

Nothing else changes. `run()`, `startRecorder()`, the notify helpers and `feedAudio()` keep their exact behaviour. `notifyState` and `notifyError` are still gated on `running` alone. The public signatures of `stop()` and `cancel()` keep their return type and parameters; `synchronized` does not affect callers' source or binary compatibility. No setting or protocol value is involved.

The remaining edge cases follow from the code. Before any request, `isWorking()` is true and the other two are false. After `stop()` only `isStopRequested()` is true. After `cancel()`, whether or not `stop()` follows, only `isCancelled()` is true. Nothing resets the state, so a second `stop()` or `cancel()` is harmless. `cancel()` after `stop()` still moves the state to CANCELLED, because a cancel is the stronger request and `cancel()` writes unconditionally, as before.

A test should build a small subclass with empty flows and check the three predicates in each of these sequences: none, stop, cancel, stop then cancel, and cancel then stop. The last case is the one whose result changes, from STOPPED to CANCELLED. A threaded test could start a flow that spins on `isWorking()` and call `stop()` from the test thread, asserting that the flow returns within a bound. It should also assert that `isStopRequested()` is true in that flow after the loop.

@@ -4,7 +4,7 @@
  * parameter and stops the session when the flow returns. Subclasses write the two flows and use
  * startRecorder, feedAudio, notifyState and notifyError to drive the recorder and report to the
  * ASRCommonRecorder. Every notification is gated by running, and stop and cancel only change
- * fields.
+ * fields; the flows learn of those requests through isWorking, isStopRequested and isCancelled.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -30,16 +30,18 @@
 	protected Session session;
 
 	/**
-	 * stop sets state to STOPPED and cancel sets it to CANCELLED; nothing here sets it back to
-	 * WORKING.
+	 * stop sets state to STOPPED unless a cancel came first, and cancel sets it to CANCELLED;
+	 * nothing here sets it back to WORKING. Subclasses read it through isWorking,
+	 * isStopRequested and isCancelled. It is volatile because stop and cancel are normally
+	 * called from another thread than the one running the flow.
 	 */
 	private static final int RECORDER_STATE_WORKING = 0;
 	private static final int RECORDER_STATE_STOPPED = 1;
 	private static final int RECORDER_STATE_CANCELLED = 2;
-	protected int state = RECORDER_STATE_WORKING;
+	protected volatile int state = RECORDER_STATE_WORKING;
 
 	/** 表示线程是否处于工作状态 */
-	protected boolean running = false;
+	protected volatile boolean running = false;
 	protected byte[] audioBuffer;
 
 	protected String recogConfig;
@@ -247,10 +249,13 @@
 	/**
 	 * 停止识别
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		CloudLog.d(logTag, "stop(): enter");
 		// Only records the request in state; it does not stop the recorder or the session itself.
-		state = RECORDER_STATE_STOPPED;
+		// A cancel that came first is kept, so the flow still sees it as cancelled.
+		if (state != RECORDER_STATE_CANCELLED) {
+			state = RECORDER_STATE_STOPPED;
+		}
 		CloudLog.d(logTag, "stop(): leave");
 	}
 
@@ -266,7 +271,7 @@
 	/**
 	 * 取消识别，之后不再向 ASRCommonRecorder 发送消息
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		CloudLog.d(logTag, "cancel(): enter");
 		// Clearing running makes notifyState, notifyError and feedAudio return at once from now
 		// on, even if a flow is still running.
@@ -274,4 +279,31 @@
 		state = RECORDER_STATE_CANCELLED;
 		CloudLog.d(logTag, "cancel(): leave");
 	}
+
+	/**
+	 * 识别是否仍在进行，即尚未收到停止或取消请求
+	 * 
+	 * @return 未调用 stop 或 cancel 时为 true
+	 */
+	protected final boolean isWorking() {
+		return state == RECORDER_STATE_WORKING;
+	}
+
+	/**
+	 * 是否已请求停止识别
+	 * 
+	 * @return 调用过 stop 且之前未调用 cancel 时为 true
+	 */
+	protected final boolean isStopRequested() {
+		return state == RECORDER_STATE_STOPPED;
+	}
+
+	/**
+	 * 是否已取消识别
+	 * 
+	 * @return 调用过 cancel 时为 true，之后再调用 stop 也不改变
+	 */
+	protected final boolean isCancelled() {
+		return state == RECORDER_STATE_CANCELLED;
+	}
 }
